When joining an ad hoc session or fetching its OpenTok data fails, the presenter shows a snackbar message and forgets the request. To try again, the screen has to gather all the arguments once more and know which of the two calls failed. That is awkward when the join has gone through and only the data fetch needs repeating.

Let the screen ask the presenter to repeat the request that failed last, with the same arguments, and find out whether there is one to repeat. Existing calls, callbacks and messages should behave as they do today.

Both request methods end the same way on failure: `onError` receives a code and a message, passes the message to `view.showSnackbar`, and nothing else happens. The arguments exist only as parameters of the call that has just failed. Afterwards the presenter knows neither that something failed nor whether it was the join or the OpenTok fetch.

That matters because the two calls are separate steps. The screen calls `joinSession` with a typed pin in one place and with a null pin in another, and it calls `fetchOpenTokData` on its own. If the join succeeds and the fetch fails, sending the user back through the join form repeats a step that already worked. The presenter is the one place that sees both the arguments and the failure, so remembering the request belongs here.

I considered resubscribing automatically inside the Rx chain. That would delay the snackbar and repeat joins the user never asked for, and a rejected pin would simply be rejected again. I also considered storing the arguments in fields with a marker for the kind of request, but `joinSession` takes five values and `fetchOpenTokData` takes four different ones, so the presenter would carry two sets of fields and a branch. A single nullable function, `failedRequest`, captures either call exactly as it was made, including `isViewer` and `forLobby`.

Take a join with `isViewer` false, hash "abc123", name "Ann" and pin "4821" that ends in `onError(500, "Server error")`. Under the present lines the view gets the snackbar text "Server error", and the presenter keeps nothing. Under the new lines the view gets the same text, `canRetry` is true, and `retryFailedRequest()` calls `joinSession` again with those same values and returns true. Before any request has failed, `canRetry` is false, and `retryFailedRequest()` returns false without touching the loader or the idling counter.

Both methods set `failedRequest` to null as they start. A retry therefore clears its own entry before the loader goes up, and a second tap while it is running finds nothing to repeat and returns false. If the retry fails, its `onError` records it again, so the user can keep trying. If the user corrects the pin and joins afresh, the earlier failure is dropped at once. When two requests overlap, the failure delivered last is the one kept, even if the other request succeeds. That seems acceptable, since the loader shown during a request probably keeps the user from starting another.

The order inside `onError` matters. I record the request before calling `showSnackbar`, so the view can read `canRetry` at that moment and decide whether to put an action on the snackbar. The retry itself should come from a later tap: called directly from `showSnackbar`, it would raise the loader, and the `doFinally` of the failed request would probably hide it straight away. Results arrive on the UI scheduler and the screen presumably calls from the same thread, so the field needs no locking.

The two new members are not overrides, because the contract interface lives elsewhere and other implementers should not be forced to change. The activity already holds the presenter as `AdhocDetailPresenter`, so it can reach them directly. The constructor and the signatures of the existing methods stay as they are. The header comment needs updating too, since it says that failures only produce a message and that every method raises the counter. One thing still has to be checked: whether `DefaultObserver` routes every failure, connection errors included, through `onError(code, message)`, because only those failures are remembered.

Tests should pin down that a failed join can be repeated with the same session hash and viewer flag, and that a failed fetch repeats the fetch rather than the join. They should also check that `canRetry` is already true when `showSnackbar` is called, and that it is false after a successful retry. A last case should call `retryFailedRequest()` on a fresh presenter and expect false with no repository call.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the ad hoc join screen that runs repository calls off the UI thread and reports
- * back to the view. Each method raises the Espresso idling counter and shows the loader. It then
+ * back to the view. Each request raises the Espresso idling counter and shows the loader. It then
  * subscribes on the computation scheduler and delivers on the UI scheduler. In doFinally it lowers
  * the counter and hides the loader. Results reach the view through its callbacks, and failures
- * only produce a snackbar message.
+ * produce a snackbar message. The request that failed last is remembered, so that the screen can
+ * repeat it without collecting its arguments again.
  */
 package com.obretro.app.screen.session.adhoc.join
 
@@ -24,7 +25,20 @@
                     private val schedulerProvider: BaseSchedulerProvider,
                     private val view: AdhocDetailContract.View) : AdhocDetailContract.Presenter {
 
+  // Repeats the request that failed last with its original arguments, or null if there is none.
+  private var failedRequest: (() -> Unit)? = null
+
+  /**
+   * True when a request has failed and no other has been started since. It is already up to date
+   * when the view is asked to show the error message.
+   */
+  val canRetry: Boolean
+    get() = failedRequest != null
+
   override fun joinSession(isViewer: Boolean, sessionHash: String, email: String, name: String, pin: String?) {
+
+    // A new request takes the place of whatever failed before it.
+    failedRequest = null
 
     EspressoIdlingResource.increment()
     view.showLoader(true)
@@ -50,13 +64,30 @@
 
           // Only the message reaches the user; the code is not used here.
           override fun onError(code: Int, message: String) {
+            // Remembered before the message is shown, so that the view can already offer a retry.
+            failedRequest = { joinSession(isViewer, sessionHash, email, name, pin) }
             view.showSnackbar(message)
           }
 
         })
   }
 
+  /**
+   * Repeats the join or the OpenTok data fetch that failed last, with the same arguments. The
+   * outcome reaches the view through the usual callbacks.
+   *
+   * @return false if there is no failed request to repeat, in which case nothing happens
+   */
+  fun retryFailedRequest(): Boolean {
+    val request = failedRequest ?: return false
+    // The request clears failedRequest as it starts, so a second tap does not send it twice.
+    request()
+    return true
+  }
+
   override fun fetchOpenTokData(sessionId: String, userId: String, userRole: String, forLobby: Boolean) {
+
+    failedRequest = null
 
     EspressoIdlingResource.increment()
     view.showLoader(true)
@@ -77,6 +108,7 @@
           }
 
           override fun onError(code: Int, message: String) {
+            failedRequest = { fetchOpenTokData(sessionId, userId, userRole, forLobby) }
             view.showSnackbar(message)
           }
 
